Reloading the bag list is unreliable when loads overlap or are cancelled. Backing out of the loading dialog throws away whichever result arrives next, which can be a newer load, and an older, slower load can then overwrite fresher rows. Pulling down opens a modal loading dialog on top of the pull indicator, and the indicator closes after a fixed short delay rather than when the data arrives. The shipment count from the server also reaches the list only on the first load. The list should always show the most recent load, rows and count together. Cancelling should drop only the load that was cancelled, and a pull-down should stay on its own indicator until its data is in.

Today queryData opens a ProgressDialog and starts a worker thread. The thread stores the DAO result in the shared result field, sends an empty message 2 and dismisses the dialog. The handler reads result at the moment it runs. Cancellation goes through one boolean: the dialog's cancel listener sets dialogMark to false, and the next message 2 of any load is discarded and resets the flag. Nothing ties a message to the load that produced it. Each message carries only the number 2, and the data sits in a field that every thread writes.

That leads to wrong results as soon as two loads overlap, and overlap is easy to cause. Every RESULT_OK from the editor or the selection screen calls queryData, and every pull-down calls it too. Suppose load A is cancelled with back and the user starts load B, and B's response comes back first. Under the present lines B's message meets dialogMark false, is dropped and resets the flag. When A's message arrives later it is applied, even though the user cancelled it and it is older. A second case needs no cancel: A is slow and B is fast, B is applied, then A's thread writes result and sends message 2, and the list goes back to the older data. Because result is a single field, a message can even read data written by a thread other than the one that sent it.

The pull-down path has its own problem. onPullDownToRefresh calls queryData, which shows the modal dialog over the pull indicator, and it also starts a GetDataTask. That task sleeps about 100 ms and then calls onRefreshComplete, so the indicator usually closes while the request is still running and the dialog takes over. The user sees two loading signals, and the first one disappears early.

The fix I want is a load sequence number. queryData increments querySeq on the UI thread and captures the value in a final local. The worker thread stops writing a field. It builds its message with obtainMessage(MSG_QUERY_DONE, seq, 0, loaded), so the number travels in arg1 and the ResultDesc in obj. The handler applies a message only when arg1 equals querySeq. Since querySeq changes only on the UI thread, and the handler runs on that thread too, the comparison needs no locking. MSG_QUERY_DONE keeps the value 2, so the message number does not change; it only gets a name. The result field goes away and the handler uses a local of the same name, so the existing success and failure lines read the same as before.

Cancellation becomes a property of one load. The cancel listener records that load's number in cancelledSeq. The handler still reaches the cancelled load's message if no newer load has started, because arg1 still equals querySeq. It then closes whatever is open and returns before touching lbag, so the cancel suppresses exactly that load. I considered keeping dialogMark and only resetting it when a new load starts. That would still leave the shared result field and the stale-overwrite case, so a per-load number is the smaller and more complete design.

I also move the dialog's dismissal to the UI thread. The dialog lives in a progressDialog field, and a new helper, finishLoading, dismisses it and calls onRefreshComplete when the list is refreshing. The handler calls it only for the current load. A stale message must not close the dialog or indicator of the newer load, which is why the arg1 check comes first. When queryData starts a new load while an older dialog is still open, it dismisses that dialog right away. The older load's result will now be dropped, so nothing else would ever close it. dismiss does not fire the cancel listener, so replacing a load does not count as cancelling it. When the user does cancel, the listener clears the field if it still points at that dialog, so finishLoading has nothing left to close.

For the pull-down, queryData checks lv_pull2refresh.isRefreshing(). The list is probably set up in initData before the first queryData, but a null check is cheap. When a pull is in progress, no dialog is built, and the indicator stays open until finishLoading runs for that load. The pull-down listener therefore no longer starts GetDataTask. A bottom pull still uses it, because it loads nothing and only needs to close its indicator. The task's doc comment changes to say so. I chose to detect the refreshing state instead of giving the pull path a separate entry point, because the pull path then keeps calling queryData, and with it super.queryData, exactly as before.

The shipment count is the last part of "always show the newest load". The handler parses b_jiyun_site_more on every accepted load, but the value reaches TrackBagsAdapter only through its constructor when the adapter is first built. If the first load reports 3 and a later one reports 5, the adapter keeps 3 for the rest of the activity's life. I keep the count the adapter was built with in adapterShipCnt. When a new count differs, the handler builds a new adapter over the same lbag and sets it on the list. When the count is unchanged, it keeps calling notifyDataSetChanged as now. What the adapter does with the count is probably per-row rendering, so rebuilding is the only way to pass in a new value without changing that class. Setting a new adapter may reset the scroll position, but that happens only when the count actually changes. The footer added with addFooterView stays in place, because the list keeps its footer views across adapter changes.

Two worked examples show the difference. In the first, load A (number 1) is cancelled, load B (number 2) starts, and B returns first. The new handler applies B, because arg1 2 equals querySeq 2 and cancelledSeq is 1. A then arrives with arg1 1, fails the comparison and is dropped. The old code did the reverse: it dropped B and applied A. In the second, a pull-down whose request takes two seconds shows only the top indicator for those two seconds, and the rows and the count line update as it closes. Before, the indicator closed after about 100 ms and a dialog covered the list for the rest of the wait.

Some behaviour deliberately stays as it is. On failure the old rows stay and the toast shows result.getDesc(). The third data map must still carry the count as integer text, and a missing key still makes parseInt throw. refreshTopTitle still runs after every applied load. onActivityResult and the request payload built from uparam_base with uq_type '1' do not change, so the server sees the same requests. A cancelled load's worker thread still runs to the end, as it did before.

The file's header comment describes the shared result field and dialogMark, so it has to be rewritten to describe numbered loads. The same goes for the field comments, the handler's doc comment, the comment above the adapter branch and the comment in onPullDownToRefresh. Each of those would otherwise describe code that no longer exists.

A test, probably with a shadowed main looper, should pin down three things. Two loads answered in reverse order must leave the newer rows in lbag. A cancelled load must leave lbag untouched while a following load is still applied. A change in b_jiyun_site_more between loads must produce a new adapter on the list, while an unchanged count keeps the same adapter instance. A pull-down test should check that no dialog is shown and that the indicator is still refreshing until the message is handled.

@@ -1,10 +1,11 @@
 /*
- * Shows the bag tracking list. queryData shows a cancelable progress dialog, fetches bags through
- * the DAO on a worker thread, and posts message 2 to the handler. The handler then refills the
- * shared list, builds or refreshes the adapter and updates the count line. The result field and
- * dialogMark are shared between the worker thread, the cancel listener and the handler. Pulling
- * down re-queries while a short GetDataTask closes the indicator, and an OK result from the bag
- * editor or the bag selection screen reloads the list.
+ * Shows the bag tracking list. queryData numbers each load, fetches bags through the DAO on a
+ * worker thread and posts the result, tagged with that number, to the handler. Only the newest
+ * load is applied: the handler closes that load's progress dialog or pull indicator, refills the
+ * shared list, builds or refreshes the adapter and updates the count line. Backing out of a load's
+ * dialog discards that load alone. Pulling down re-queries without a dialog and keeps the
+ * indicator open until the data arrives, and an OK result from the bag editor or the bag
+ * selection screen reloads the list.
  */
 package com.fenrotro.activity.bill;
 
@@ -67,13 +68,31 @@
     private List<Bag> lbag;
     private PullToRefreshListView lv_pull2refresh;
     private TextView txthint;
-    private ResultDesc result;
     private static final int NEXT_SELBAG = 51;
     /**
-     * Set to false by the dialog's cancel listener; the next message 2 then discards the fetched
-     * result and sets the flag back to true, so one cancel suppresses exactly one update.
-     */
-    private boolean dialogMark = true;
+     * Sent by the worker thread when a load finishes; arg1 carries the load's number and obj its
+     * ResultDesc.
+     */
+    private static final int MSG_QUERY_DONE = 2;
+    /**
+     * Number of the most recent load. Only the message carrying this number is applied, so a
+     * slower older load never overwrites a newer one. Read and written on the UI thread only.
+     */
+    private int querySeq = 0;
+    /**
+     * Number of the load whose dialog was cancelled; that load's result is discarded while any
+     * other load is still applied.
+     */
+    private int cancelledSeq = -1;
+    /**
+     * Dialog of the running dialog-backed load, or null when no dialog is open.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Shipment count the current adapter was built with; a different count from a later load
+     * makes the handler build a new adapter.
+     */
+    private Integer adapterShipCnt;
 
     /**
      * Routes the bag-selection text to Order_One_SelBags and the account icon to showLeftMenu;
@@ -90,17 +109,24 @@
         }
     };
     /**
-     * Runs on the UI thread, so the worker thread hands over its data through the result field and
-     * an empty message 2 instead of touching views itself.
+     * Runs on the UI thread, so the worker thread hands over each load's data inside the message,
+     * tagged with the load's number, instead of touching views or shared fields itself.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
-                    if (!dialogMark){
-                        dialogMark = true;
+                case MSG_QUERY_DONE:
+                    // A load replaced by a newer one is dropped without closing anything; the
+                    // dialog or indicator now belongs to the newer load.
+                    if (msg.arg1 != querySeq) {
                         return;
                     }
+                    finishLoading();
+                    // The user backed out of this load's dialog, so its data is not applied.
+                    if (msg.arg1 == cancelledSeq) {
+                        return;
+                    }
+                    ResultDesc result = (ResultDesc) msg.obj;
                     // On failure the previous rows stay in lbag and only a toast with the
                     // description appears.
                     if (result.isSuccess()) {
@@ -114,11 +140,12 @@
                     // text makes parseInt throw.
                     HashMap<String, String> m = (HashMap<String, String>) result.getData_three();
                     Integer iShipCnt = Integer.parseInt(m.get("b_jiyun_site_more"));
-                    // The count reaches the adapter only when it is first built; later loads reuse
-                    // that adapter with its first count, and notifyDataSetChanged redraws from the
-                    // refilled lbag.
-                    if (trackbagsadapter == null) {
+                    // The count reaches the adapter only through its constructor, so a load that
+                    // reports a different count gets a new adapter over the same lbag; with an
+                    // unchanged count notifyDataSetChanged redraws from the refilled lbag.
+                    if (trackbagsadapter == null || !iShipCnt.equals(adapterShipCnt)) {
                         trackbagsadapter = new TrackBagsAdapter(BagComeListActivity.this, lbag, R.layout.layout_bill_list__item2, iShipCnt, null);
+                        adapterShipCnt = iShipCnt;
                         lv_pull2refresh.setAdapter(trackbagsadapter);
                     } else {
                         trackbagsadapter.notifyDataSetChanged();
@@ -170,11 +197,9 @@
 
                         refreshView.getLoadingLayoutProxy()
                                 .setLastUpdatedLabel(label);
-                        // queryData does the real reload, while GetDataTask only ends the
-                        // indicator after about 100 ms, so the spinner can close before the data
-                        // arrives.
+                        // queryData sees the indicator refreshing, shows no dialog and leaves the
+                        // indicator open until the handler applies this load's result.
                         queryData();
-                        new GetDataTask().execute();
                     }
 
                     @Override
@@ -216,8 +241,22 @@
     }
 
     /**
-     * Loads nothing; it waits briefly off the UI thread, then calls onRefreshComplete on the UI
-     * thread to close whichever indicator is showing.
+     * Closes what the current load opened: its progress dialog, or the pull indicator when the
+     * load was started by pulling down.
+     */
+    private void finishLoading() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (lv_pull2refresh.isRefreshing()) {
+            lv_pull2refresh.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Loads nothing; used only for a bottom pull, it waits briefly off the UI thread, then calls
+     * onRefreshComplete on the UI thread to close the bottom indicator.
      */
     private class GetDataTask extends AsyncTask<Void, Void, String> {
         @Override
@@ -289,40 +328,55 @@
     @Override
     protected void queryData() {
         super.queryData();
-        // The dialog can be cancelled with back but not by touching outside; a cancel only sets
-        // dialogMark, and the worker thread keeps running.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.tle_loading));
-        progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        Window window = progressDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Makes the dialog window slightly translucent.
-        lp.alpha = 0.85f;
-        window.setAttributes(lp);
-
-        // 注册Cancel事件
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dialogMark = false;
-            }
-        });
-        // 显示对话框
-        progressDialog.show();
+        // Every load gets its own number; starting one makes any load still running stale.
+        final int seq = ++querySeq;
+        // The replaced load's result will be dropped, so nothing else would close its dialog.
+        // dismiss does not fire the cancel listener, so this does not count as a cancel.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        // A pull-down already shows the top indicator, so no dialog is put over it.
+        boolean pulling = lv_pull2refresh != null && lv_pull2refresh.isRefreshing();
+        if (!pulling) {
+            // The dialog can be cancelled with back but not by touching outside; a cancel marks
+            // this load as discarded, and the worker thread keeps running.
+            final ProgressDialog dialog = new ProgressDialog(this);
+            dialog.setMessage(getString(R.string.tle_loading));
+            dialog.setIndeterminate(false);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            // Makes the dialog window slightly translucent.
+            lp.alpha = 0.85f;
+            window.setAttributes(lp);
+
+            // 注册Cancel事件
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelledSeq = seq;
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                }
+            });
+            // 显示对话框
+            dialog.show();
+            progressDialog = dialog;
+        }
 
         // The request payload is the inherited uparam_base fragment wrapped in braces, with
         // uq_type set to '1'.
         final String udata_info = "{"+uparam_base+",'uq_type':'1'}";
         new Thread() {
             public void run() {
-                // Blocking DAO call off the UI thread; the result is stored in the shared field
-                // before message 2 is sent so the handler reads the new value, and the dialog is
-                // dismissed after posting.
-                result = bagDao.trackbags(udata_info);
-                handler.sendEmptyMessage(2);
-                progressDialog.dismiss();
+                // Blocking DAO call off the UI thread; the result travels inside the message with
+                // this load's number, and the handler closes the dialog or indicator.
+                ResultDesc loaded = bagDao.trackbags(udata_info);
+                Message msg = handler.obtainMessage(MSG_QUERY_DONE, seq, 0, loaded);
+                handler.sendMessage(msg);
             }
         }.start();
     }
